When a delivery address is loaded or changed, the order screen keeps showing, and charging, the previous shipping cost until the server replies. If the shipping request fails, nothing tells the user: the amount silently stays stale or at zero, and the order can still be submitted with the wrong shipping. The screen should make it clear while shipping is being calculated and when calculating it failed. It should let the user try again by tapping the shipping amount, and it should not open payment in delivery mode until the current address's shipping cost is known.

Today, choosing an address ends in fillAddress, which calls loadWuliuCost with the address id. That method stores a fresh random session in wuliuSession and posts the request. Only a reply that succeeds, echoes the session and still matches wuliuSession reaches onWuliuCostLoaded, which sets wuliuCost, writes the amount into qrdd_yunfei_jine and calls showCost. Every other outcome is dropped. An unsuccessful reply, a mismatched session or an onFailure callback only logs, so both wuliuCost and the shipping text keep whatever they held before.

That leaves two gaps. While a request is pending, the screen still shows the old address's shipping cost. In showPayTypeDialog the address branch only checks currentAddress != null, so pay can hand PayManager a wuliuCost that belongs to a different address. When the request fails, the user has no sign of it and no way to ask again short of picking the address once more.

Take an example. Address A has come back with cost 10 and the cart is 28.00 with a 1.00 discount, so the total reads 37.00. The user picks address B, whose shipping would be 15. Until B's reply arrives, the screen still reads 37.00 with shipping ￥10.00, and submitting charges 10 for shipping. If B's request fails, that stays so for good. With the new lines, picking B immediately resets wuliuCost to 0, shows "计算中" on the shipping line and reruns showCost, so the total reads 27.00. Submitting shows "运费计算中，请稍候" and returns. When B's reply arrives, shipping reads ￥15.00 and the total 42.00. If B's request fails instead, the shipping line reads "获取失败，点击重试", and submitting says "运费获取失败，请点击运费重试".

I track the state with two booleans next to wuliuCost. wuliuCostLoaded is true once the latest request has been answered, and wuliuCostFailed is true once it has failed. loadWuliuCost clears both right where it stores wuliuSession. onWuliuCostLoaded sets the first, and a new onWuliuCostFailed sets the second and writes the retry text. A single state field would also work, but two flags read directly in the two places that care: the submit guard and the retry tap.

A failure must belong to the current request before it may touch the screen. In the success listener, the new else branch runs onWuliuCostFailed only when session == wuliuSession. So a late, non-matching reply for A cannot mark B as failed, in the same spirit as the existing check that drops late successes. onFailure gets the same guard. A reply that claims success but echoes the wrong session, while being the current request, counts as a failure too. Otherwise the screen would wait for an answer that will never come.

For the retry I reuse the activity's own View.OnClickListener. initView registers qrdd_yunfei_jine with setOnClickListener(this), and onClick gets a case for R.id.qrdd_yunfei_jine that reruns loadWuliuCost(currentAddress.getId()), but only when wuliuCostFailed is set and currentAddress is not null. Tapping while loading or after a good answer does nothing. In contact mode loadWuliuCost never runs, so the flag stays false and the tap is inert. I considered retrying automatically on failure, but an endless retry loop against a failing server is worse than one tap the user controls.

The submit guard goes only into the address branch of showPayTypeDialog, after the existing currentAddress == null check, so the order of messages stays the same: stock first, then the missing address, then shipping. Contact mode never needs a shipping cost and is untouched. The javadoc of showPayTypeDialog says that in address mode an address must be chosen and then the sheet opens. I extend it to say the shipping cost must also be loaded.

Resetting wuliuCost to 0 at request time changes what the field comment promises, so I reword it: the value is 0 until a reply arrives, while a newer request is pending, or when no address is needed. pay still reads wuliuCost as before. Because submission is now blocked unless the latest request succeeded, the value pay passes always belongs to currentAddress. The comment on loadWuliuCost about a late reply for A losing to B stays true.

Some edge cases. A shipping cost of 0 is a valid answer: onWuliuCostLoaded still sets the loaded flag and shows ￥0.00. If no address matches the default in onAddressLoaded, loadWuliuCost never runs. The address check then stops submission first, so the shipping message never shows there. Picking a new address through onActivityResult goes through fillAddress and starts over with cleared flags, which also clears an earlier failure. Calling showCost from loadWuliuCost is safe because initView has already bound every view it writes.

A test should pin down the following. After an address is filled and before any reply, submitting in address mode shows the calculating message and opens no sheet. A failing reply for the current session sets the retry text, and tapping the amount issues a new request. A failing or late reply for an older session changes neither the flags nor the text. After a successful reply, the sheet opens and pay receives the new cost. Contact mode must still open the sheet without any shipping request at all.

@@ -103,10 +103,20 @@
      */
     private float disCost;
     /**
-     * Shipping cost from the latest accepted shipping reply; 0 until one arrives or when no
-     * address is needed.
+     * Shipping cost from the latest accepted shipping reply; 0 until one arrives, while a newer
+     * request is pending, or when no address is needed.
      */
     private float wuliuCost;
+    /**
+     * True once the latest shipping request has been answered; address-mode submission waits for
+     * it.
+     */
+    private boolean wuliuCostLoaded;
+    /**
+     * True once the latest shipping request has failed; tapping the shipping amount then asks
+     * again.
+     */
+    private boolean wuliuCostFailed;
     /**
      * Session of the most recent shipping request, so replies to older requests can be told apart
      * and ignored.
@@ -217,6 +227,8 @@
         shopping_list.setOnClickListener(this);
         qrdd_tijaodingdan.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        // Tapping the shipping amount retries a failed shipping request.
+        qrdd_yunfei_jine.setOnClickListener(this);
         // The custom thumb and track drawables are applied only on KitKat and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             qrdd_xnb_dk_switch.setThumbResource(R.drawable.switch_thumb);
@@ -285,6 +297,11 @@
             case R.id.qrdd_tijaodingdan:
                 showPayTypeDialog();
                 break;
+            case R.id.qrdd_yunfei_jine:
+                if (wuliuCostFailed && currentAddress != null) {
+                    loadWuliuCost(currentAddress.getId());
+                }
+                break;
             default:
                 break;
         }
@@ -322,8 +339,8 @@
 
     /**
      * Checks run in order: no points offer yet shows the stock message; in contact mode userInfo
-     * must be loaded and the name not empty; in address mode an address must be chosen. Only then
-     * does the payment sheet open.
+     * must be loaded and the name not empty; in address mode an address must be chosen and its
+     * shipping cost loaded. Only then does the payment sheet open.
      */
     public void showPayTypeDialog() {
         if (cardsResult == null) {
@@ -347,6 +364,10 @@
             } else if (currentAddress == null) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (!wuliuCostLoaded) {
+                Toast.makeText(this, wuliuCostFailed ? "运费获取失败，请点击运费重试" : "运费计算中，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // Bottom-anchored sheet set to full width and content height; each button dismisses it
             // before starting payment with its pay type.
@@ -644,6 +665,11 @@
         List<ProductParams> products = new ArrayList<>();
         params.setSessionid(session);
         wuliuSession = session;
+        wuliuCostLoaded = false;
+        wuliuCostFailed = false;
+        wuliuCost = 0;
+        qrdd_yunfei_jine.setText("计算中");
+        showCost();
         params.setSupported(SharedUtils.getSharedUtils().getData(this, "supportID"));
         params.setWuliuid(wuliuId);
         params.setProducts(products);
@@ -663,12 +689,17 @@
                 Log.i(TAG, String.valueOf(data));
                 if (data.isSuccess() && data.getSession() == session && session == wuliuSession) {
                     onWuliuCostLoaded(data.getCost());
+                } else if (session == wuliuSession) {
+                    onWuliuCostFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
                 Log.e(TAG, errorInfo);
+                if (session == wuliuSession) {
+                    onWuliuCostFailed();
+                }
             }
         };
         HttpRequest.getInstance(this).execute(jsonStr, ApiConsts.GET_WULIU_COST,
@@ -682,8 +713,17 @@
      */
     private void onWuliuCostLoaded(int cost) {
         wuliuCost = cost;
+        wuliuCostLoaded = true;
         qrdd_yunfei_jine.setText("￥" + decimalFormat.format(cost));
         showCost();
+    }
+
+    /**
+     * Marks the latest shipping request as failed and invites the user to tap the amount to retry.
+     */
+    private void onWuliuCostFailed() {
+        wuliuCostFailed = true;
+        qrdd_yunfei_jine.setText("获取失败，点击重试");
     }
 
     /**
